When labels are pre-rendered (the cached mode), the accented capitals that render mode 1 is meant to lift are drawn level with the other letters. Only the glyph-by-glyph drawing and the off-screen board drawing raise them. The same text therefore looks different depending on which drawing mode the game uses, and the field documentation has to warn about it.

Cached labels should raise those capitals by the configured accent offset, matching the live path, and the raised part must not be cut off at the top of the cached image. Mode 0 and the live drawing must look exactly as they do now.

In mode 1, paint and drawToBuffer draw codes 87, 96, 78, 79 and 80 at screenY - accentOffset and every other glyph at screenY. renderText draws every glyph at y = 1 inside a textImage that is exactly lineHeight tall. paint then blits that image at screenY. The renderMode comment states this outright: "renderText does not apply it". So in cached mode an accented capital such as É sits on the same row as its neighbours, while the live path lifts it.

Moving the glyph up inside the existing image is not enough. A glyph at 1 - accentOffset starts above the top of an image that begins at row 0, and paintClipped keeps each glyph inside the image, so the accent would be cut off. The image needs extra room on top. I am making it lineHeight + lift tall, where lift is accentOffset in mode 1 when that offset is positive, and 0 otherwise. Ordinary glyphs move down to 1 + lift, and raised ones stay at 1, which is exactly accentOffset higher. paint's cached branch then has to draw the image higher by the same amount so ordinary glyphs land where they always did. Rather than recomputing lift there and risking a mismatch, I take it from the image itself as textImage.getHeight() - lineHeight. This is 0 for every image built in mode 0, so that path is untouched.

The raised-glyph test is currently written out twice, once in paint and once in drawToBuffer, as a nested if on renderMode plus a five-way comparison. A third copy in renderText would let the three lists drift apart. I am moving it into one small static predicate that checks renderMode == 1 and the five codes. paint and drawToBuffer then collapse to a single setOffset with a conditional y. For them the predicate gives exactly what the nested ifs gave, including the case of a negative accentOffset, because they still subtract accentOffset themselves.

A worked example: lineHeight 12, accentOffset 2, mode 1, text "ÉA". Today the cached image is 12 rows tall, both glyphs sit at y = 1, and the image is drawn at screenY, so both tops land at screenY + 1. With the change the image is 14 rows tall, É sits at y = 1 and A at y = 3, and the image is drawn at screenY - 2. A's top therefore stays at screenY + 1 and É's top is at screenY - 1, two pixels higher, as on the live path. The one-pixel gap between the cached and live paths comes from the existing y = 1 placement and is kept as it is. In mode 0, or with accentOffset 0, lift is 0, the image stays 12 rows, all glyphs stay at y = 1, and the blit stays at screenY.

For a zero or negative accentOffset I leave the cached image unchanged rather than shrinking it or pushing glyphs below its bottom edge. A lowering offset is not what the field describes, and it would be clipped anyway. The empty-string case is unaffected: textWidth is still 0 and Image.createImage gets the same width as before.

Callers cull items using screenY against -lineHeight and the screen height, and they centre items on getTextWidth(). Width is unchanged, and screenY still means the same line position, so those calculations hold. The taller image can reach accentOffset rows above screenY, which is the same overhang the live path already has for raised glyphs.

The comments need updating. The renderMode note should say that cached images apply the lift too and grow by accentOffset. The note inside renderText about glyphs sitting one pixel below the top should describe the extra rows. The blit in paint deserves a line explaining why it is shifted.

A test should set render true and renderMode 1 with a positive accentOffset, call renderText, and check that textImage height is lineHeight + accentOffset. With renderMode 0 the height should still be lineHeight. The existing width and slide checks should stay as they are.

@@ -44,8 +44,8 @@
     static int spacing;
     static int lineHeight;
     /**
-     * Mode 1 lifts codes 78, 79, 80, 87 and 96 by accentOffset pixels in paint and drawToBuffer;
-     * renderText does not apply it.
+     * Mode 1 lifts codes 78, 79, 80, 87 and 96 by accentOffset pixels in paint, drawToBuffer and
+     * the cached images of renderText, which grow taller by a positive accentOffset to make room.
      */
     static int renderMode;
     static int accentOffset;
@@ -299,10 +299,20 @@
         return width;
     }
 
+    /**
+     * True for the accented capitals that mode 1 draws accentOffset pixels higher.
+     */
+    static boolean isRaised(byte code) {
+        return renderMode == 1 && (code == 87 || code == 96 || code == 78 || code == 79 || code == 80);
+    }
+
     public void renderText(String s) {
         textWidth = measureText(s);
         if (render) {
-            textImage = Image.createImage(textWidth, lineHeight);
+            // In mode 1 the image gets lift extra rows on top so raised glyphs are not cut off;
+            // paint draws it that much higher again.
+            int lift = renderMode == 1 && accentOffset > 0 ? accentOffset : 0;
+            textImage = Image.createImage(textWidth, lineHeight + lift);
             Graphics gfx = textImage.getGraphics();
             int xPos = 0;
             for (int i = 0; i < charCodes.length; i++) {
@@ -310,9 +320,9 @@
                     continue;
                 }
                 font.setTile(charCodes[i]);
-                // Glyphs sit one pixel below the image top, and paintClipped keeps each inside
-                // both its cell and the image.
-                font.setOffset(xPos, 1);
+                // Glyphs sit one pixel below the extra rows, raised ones one pixel below the image
+                // top, and paintClipped keeps each inside both its cell and the image.
+                font.setOffset(xPos, lift > 0 && isRaised(charCodes[i]) ? 1 : 1 + lift);
                 font.paintClipped(gfx);
                 xPos += charWidths[charCodes[i]];
             }
@@ -342,16 +352,8 @@
         for (int j = 0; j < charCodes.length; j++) {
             if (charCodes[j] != 127) {
                 font.setTile(charCodes[j]);
-                if (renderMode == 1) {
-                    // accented capitals are drawn raised
-                    if (charCodes[j] == 87 || charCodes[j] == 96 || charCodes[j] == 78 || charCodes[j] == 79 || charCodes[j] == 80) {
-                        font.setOffset(xPos, screenY - accentOffset);
-                    } else {
-                        font.setOffset(xPos, screenY);
-                    }
-                } else {
-                    font.setOffset(xPos, screenY);
-                }
+                // accented capitals are drawn raised in mode 1
+                font.setOffset(xPos, isRaised(charCodes[j]) ? screenY - accentOffset : screenY);
                 font.paintClipped(gfx);
                 xPos += charWidths[charCodes[j]];
             }
@@ -443,21 +445,15 @@
                     continue;
                 }
                 font.setTile(charCodes[i]);
-                if (renderMode == 1) {
-                    // accented capitals are drawn raised
-                    if (charCodes[i] == 87 || charCodes[i] == 96 || charCodes[i] == 78 || charCodes[i] == 79 || charCodes[i] == 80) {
-                        font.setOffset(xPos, screenY - accentOffset);
-                    } else {
-                        font.setOffset(xPos, screenY);
-                    }
-                } else {
-                    font.setOffset(xPos, screenY);
-                }
+                // accented capitals are drawn raised in mode 1
+                font.setOffset(xPos, isRaised(charCodes[i]) ? screenY - accentOffset : screenY);
                 font.paintClipped(gfx);
                 xPos += charWidths[charCodes[i]];
             }
         } else {
-            gfx.drawImage(textImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+            // textImage carries extra rows on top when renderText made room for raised glyphs, so
+            // it is drawn that much higher to keep ordinary glyphs where they sit without them.
+            gfx.drawImage(textImage, screenX, screenY - (textImage.getHeight() - lineHeight), Graphics.TOP | Graphics.LEFT);
         }
     }
 
